The default property accessors spread one decision over four emit helpers and two emit methods: whether the backing field is reached through the trigger instance, through `this`, or statically. Each accessor picks a trigger or non-trigger helper, and each helper repeats its own receiver choice. The trigger setter copies the final check by hand, and the static setter reuses the `this` load as the value load. Rework the default accessor emission so each accessor has one emit path and the owner of the field is decided in one place. The generated bytecode must stay exactly as it is today.

The default setter and getter bodies are anonymous Statements whose emit method branches on the captured isTrigger flag. Each branch calls its own helper: emitDefaultSetter or emitDefaultTriggerSetter for the setter, and emitDefaultGetter or emitDefaultTriggerGetter for the getter. Inside the non-trigger helpers there is a second branch on the STATIC modifier. The same three-way question therefore gets answered in six places: is the field owned by the trigger instance, by nothing (static), or by `this` in slot 0?

The answers are spelled differently each time. The non-trigger setter's final check pushes `this` at a synthetic location and reads with GETFIELD, or reads with GETSTATIC. The trigger setter's final check is a hand copy of that code with getTriggerInstance in place of ALOAD 0, and its own comment says it "mirrors emitDefaultSetter". The store half of the non-trigger setter is the most awkward part. It emits ALOAD 0 before it knows whether the field is static, so that one instruction means `this` for an instance field and means the value for a static field. That only works because the JVM puts a static method's first parameter in slot 0, and the reader has to work this out from the comment.

None of this is wrong today, but any change to how the field is reached means touching four helpers and keeping them in step. The trigger final check shows how easily they drift. I want one setter emitter and one getter emitter. Each should ask a single object three questions: what to push as the owner, which opcode loads or stores the field, and which slot holds the setter's value.

I will add a small private enum, FieldOwner, with the constants TRIGGER, STATIC and INSTANCE. Its static factory of(fieldInfo, isTrigger) returns TRIGGER whenever isTrigger is set, without looking at the modifiers. That matches the current trigger helpers, which never consult STATIC. The old comment explains why: Field.emit strips STATIC from trigger fields. For non-trigger units, of() returns STATIC or INSTANCE from the field's modifiers, which is the same test emitDefaultSetter and emitDefaultGetter make now.

The enum has four behaviours. pushOwner(emitter, loc) emits getTriggerInstance at a synthetic location for TRIGGER, ALOAD 0 at the given location for INSTANCE, and nothing for STATIC. loadOpcode() gives GETSTATIC for STATIC and GETFIELD otherwise. storeOpcode() gives PUTSTATIC for STATIC and PUTFIELD otherwise. valueSlot() gives 0 for STATIC and 1 otherwise, so a trigger setter still reads its value from slot 1, as the trigger helper does today.

I considered an enum over a polymorphic receiver object, or passing isTrigger down into the helpers and branching there. Passing the flag down would keep the branching and only move it around. An object built per emit call would add allocation and indirection for a choice that has exactly three outcomes. An enum is exhaustive, needs no state, and keeps the choice readable next to the opcodes it selects.

The trickiest constraint is that the output must not change, including the location each instruction is emitted at. The current code is inconsistent about locations. In the setter's final check every instruction is synthetic. In the store, ALOAD 0 and ALOAD 1 take loc while getTriggerInstance stays synthetic. In the getters, ALOAD 0 takes loc and getTriggerInstance is synthetic. So pushOwner takes the location for the `this` load as a parameter and always uses a synthetic location for the trigger instance. The final check calls it with a synthetic location; the store and the getter call it with loc. The field instruction keeps the location it has today in each spot: synthetic in the final check, loc in the store and in the getter.

Walking the cases through: take a non-trigger class with a static final property. Today the setter emits GETSTATIC (synthetic), checkFinal, ALOAD 0 at loc, PUTSTATIC at loc, RETURN. With the new lines the owner is STATIC, so pushOwner emits nothing and loadOpcode gives GETSTATIC (synthetic), then checkFinal. In the store, pushOwner again emits nothing, valueSlot gives ALOAD 0 at loc, storeOpcode gives PUTSTATIC at loc, then RETURN. The sequence is identical.

For an instance final field the new setter emits ALOAD 0 synthetic, GETFIELD synthetic, checkFinal, then ALOAD 0 at loc, ALOAD 1 at loc, PUTFIELD at loc, RETURN. That is the same as today. A final field in a trigger gives getTriggerInstance, GETFIELD (both synthetic), checkFinal, getTriggerInstance (synthetic), ALOAD 1 at loc, PUTFIELD at loc, RETURN. That matches the current trigger setter instruction for instance.

The getters reduce to pushOwner at loc, the load opcode at loc, and ARETURN at loc. For a trigger this gives getTriggerInstance synthetic, then GETFIELD and ARETURN at loc, exactly as emitDefaultTriggerGetter emits now. The STATIC and INSTANCE getters match emitDefaultGetter's two branches.

Both anonymous emit methods shrink to one call each, passing FieldOwner.of(fieldInfo, isTrigger) along with fieldInfo and loc. The two trigger helpers go away entirely, and emitDefaultSetter and emitDefaultGetter gain an owner parameter. All of these helpers are private, so nothing outside the class can depend on their signatures. The public entry points stay exactly as they are: createSetter, createGetter and name, which Property and PropertyInfo call. Validation, the field lookup and the error messages are untouched.

There is one behavioural nuance to check. If validation failed, fieldInfo is null. For a non-trigger accessor the old helpers dereference it right away, and so does of(). For a trigger accessor, of() never touches fieldInfo, so the failure shows up where it did before, inside the helper. Emission after a failed validation is probably not reached anyway, and I am not adding a guard. Several comments become false and have to be mended. The header comment says trigger units "take separate emit paths". The comment in createSetter says the body "must be built for a different emit path". The Javadocs of the two remaining helpers still describe only the non-trigger case. The trigger explanation about Field.emit moves into the setter helper's Javadoc and onto the TRIGGER constant.

A test should pin the exact instruction sequence, locations included, for all six combinations: setter and getter, each under trigger, static and instance fields. Final and non-final setters should both be covered, because the final check is where the old code had a hand-copied branch. A static final property in a plain class is the case most worth asserting. It checks that the value is still loaded from slot 0 and that no owner is pushed before PUTSTATIC. A trigger field marked static is also worth a test, to confirm it still goes through the trigger instance with GETFIELD and PUTFIELD.

@@ -4,8 +4,9 @@
  * modifiers and a prefixed name, and are flagged as generated property accessors. A default body
  * is an anonymous Statement with a fixed call order: validate runs first and looks up the backing
  * field in the current type, then stores it; emit runs later and writes JVM bytecode through the
- * Emitter to store or load that field. Trigger units take separate emit paths that reach the field
- * through the trigger instance instead of local slot 0.
+ * Emitter to store or load that field. Setter and getter each have a single emit path; what differs
+ * is only how the field is reached, which is decided once per field: trigger units reach it through
+ * the trigger instance instead of local slot 0, and static fields need no receiver at all.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -87,8 +88,8 @@
                 body.type,
                 Identifier._Identifier(Loc._SyntheticLoc(), PARAM_NAME)
             );
-        // Trigger units store property fields on a trigger instance, so the default body must be
-        // built for a different emit path.
+        // Trigger units store property fields on a trigger instance, so the default body must know
+        // whether the field is reached through that instance rather than through `this`.
         boolean isTrigger = definingType.getUnitType() == UnitType.TRIGGER;
         Statement setter = defaultSetter(body, isTrigger);
         // The name keeps the property name's location so diagnostics on the accessor point at the
@@ -218,19 +219,12 @@
 
             @Override
             public void emit(Emitter emitter) {
-                if (isTrigger) {
-                    emitDefaultTriggerSetter(
-                        emitter,
-                        fieldInfo,
-                        loc
-                    );
-                } else {
-                    emitDefaultSetter(
-                        emitter,
-                        fieldInfo,
-                        loc
-                    );
-                }
+                emitDefaultSetter(
+                    emitter,
+                    fieldInfo,
+                    FieldOwner.of(fieldInfo, isTrigger),
+                    loc
+                );
             }
 
             @Override
@@ -241,62 +235,33 @@
     }
 
     /**
-     * Emits the non-trigger setter body. For an instance field the stack is built as this, value
-     * before PUTFIELD. For a static field slot 0 is read as the value, because the JVM puts the
-     * first parameter of a static method in slot 0, and PUTSTATIC takes it from there.
+     * Emits the setter body for any owner. The stack is built as owner, value before the store:
+     * for an instance field that is this, value before PUTFIELD; for a trigger field it is the
+     * trigger instance, value before PUTFIELD, since Field.emit strips STATIC from trigger fields
+     * and so declares them as instance fields; for a static field there is no owner and the value
+     * comes from slot 0, because the JVM puts the first parameter of a static method in slot 0,
+     * and PUTSTATIC takes it from there.
      */
     private static void emitDefaultSetter(
         Emitter emitter,
         FieldInfo fieldInfo,
+        FieldOwner owner,
         Loc loc
     ) {
         // For a final field the field's current value is pushed and handed to
         // SystemMethods.checkFinal before any store is written.
         if (fieldInfo.getModifiers().has(ModifierTypeInfos.FINAL)) {
-            if (fieldInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                emitter.emitField(Loc._SyntheticLoc(), GETSTATIC, fieldInfo);
-            } else {
-                // GETFIELD needs the owning object on the stack, so `this` from slot 0 is pushed
-                // first.
-                emitter.emitVar(Loc._SyntheticLoc(), ALOAD, 0);
-                emitter.emitField(Loc._SyntheticLoc(), GETFIELD, fieldInfo);
-            }
+            // GETFIELD needs the owning object on the stack, so the owner is pushed first; a
+            // static field has none and is read with GETSTATIC.
+            owner.pushOwner(emitter, Loc._SyntheticLoc());
+            emitter.emitField(Loc._SyntheticLoc(), owner.loadOpcode(), fieldInfo);
             emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
         }
 
-        emitter.emitVar(loc, ALOAD, 0);
-        if (!fieldInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            emitter.emitVar(loc, ALOAD, 1);
-            emitter.emitField(loc, PUTFIELD, fieldInfo);
-        } else {
-            emitter.emitField(loc, PUTSTATIC, fieldInfo);
-        }
+        owner.pushOwner(emitter, loc);
+        emitter.emitVar(loc, ALOAD, owner.valueSlot());
+        emitter.emitField(loc, owner.storeOpcode(), fieldInfo);
         // The setter is void, so a plain RETURN ends it with an empty stack.
-        emitter.emit(loc, RETURN);
-    }
-
-    /**
-     * Trigger variant: the field is always reached with PUTFIELD on the object from
-     * TriggerMethods.getTriggerInstance, since Field.emit strips STATIC from trigger fields and so
-     * declares them as instance fields.
-     */
-    private static void emitDefaultTriggerSetter(
-        Emitter emitter,
-        FieldInfo fieldInfo,
-        Loc loc
-    ) {
-        if (fieldInfo.getModifiers().has(ModifierTypeInfos.FINAL)) {
-            // The final check mirrors emitDefaultSetter: fetch the current value through the
-            // trigger instance and pass it to checkFinal.
-            emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-            emitter.emitField(Loc._SyntheticLoc(), GETFIELD, fieldInfo);
-            emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
-        }
-
-        // Stack order for PUTFIELD: trigger instance first, then the new value from slot 1.
-        emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-        emitter.emitVar(loc, ALOAD, 1);
-        emitter.emitField(loc, PUTFIELD, fieldInfo);
         emitter.emit(loc, RETURN);
     }
 
@@ -350,19 +315,12 @@
 
             @Override
             public void emit(Emitter emitter) {
-                if (isTrigger) {
-                    emitDefaultTriggerGetter(
-                        emitter,
-                        fieldInfo,
-                        loc
-                    );
-                } else {
-                    emitDefaultGetter(
-                        emitter,
-                        fieldInfo,
-                        loc
-                    );
-                }
+                emitDefaultGetter(
+                    emitter,
+                    fieldInfo,
+                    FieldOwner.of(fieldInfo, isTrigger),
+                    loc
+                );
             }
 
             @Override
@@ -373,26 +331,78 @@
     }
 
     /**
-     * Reads the field from the trigger instance, as the trigger setter writes it, and returns it
-     * as an object reference.
-     */
-    private static void emitDefaultTriggerGetter(Emitter emitter, FieldInfo fieldInfo, Loc loc) {
-        emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-        emitter.emitField(loc, GETFIELD, fieldInfo);
+     * Static fields are read with GETSTATIC and need no receiver; instance fields first push
+     * `this` from slot 0 and trigger fields the trigger instance, as the trigger setter writes
+     * them, then GETFIELD, and either way ARETURN returns the value as an object reference.
+     */
+    private static void emitDefaultGetter(
+        Emitter emitter,
+        FieldInfo fieldInfo,
+        FieldOwner owner,
+        Loc loc
+    ) {
+        owner.pushOwner(emitter, loc);
+        emitter.emitField(loc, owner.loadOpcode(), fieldInfo);
         emitter.emit(loc, ARETURN);
     }
 
     /**
-     * Static fields are read with GETSTATIC and need no receiver; instance fields first push
-     * `this` from slot 0, then GETFIELD, and either way ARETURN returns the value.
-     */
-    private static void emitDefaultGetter(Emitter emitter, FieldInfo fieldInfo, Loc loc) {
-        if (fieldInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            emitter.emitField(loc, GETSTATIC, fieldInfo);
-        } else {
-            emitter.emitVar(loc, ALOAD, 0);
-            emitter.emitField(loc, GETFIELD, fieldInfo);
-        }
-        emitter.emit(loc, ARETURN);
+     * Where a default accessor finds the backing field, decided once per field so that the setter
+     * and getter share a single emit path each.
+     */
+    private enum FieldOwner {
+        /**
+         * Trigger fields live on the object returned by TriggerMethods.getTriggerInstance,
+         * whatever their declared modifiers, since Field.emit strips STATIC from them.
+         */
+        TRIGGER,
+        /**
+         * Static fields of a non-trigger type have no owning object on the stack.
+         */
+        STATIC,
+        /**
+         * Instance fields of a non-trigger type are owned by `this` in local slot 0.
+         */
+        INSTANCE;
+
+        static FieldOwner of(FieldInfo fieldInfo, boolean isTrigger) {
+            if (isTrigger) {
+                return TRIGGER;
+            }
+            return fieldInfo.getModifiers().has(ModifierTypeInfos.STATIC) ? STATIC : INSTANCE;
+        }
+
+        /**
+         * Pushes the object that owns the field, if there is one. The load of `this` takes the
+         * given location, while the trigger instance is always fetched at a synthetic location.
+         */
+        void pushOwner(Emitter emitter, Loc loc) {
+            switch (this) {
+                case TRIGGER:
+                    emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
+                    break;
+                case INSTANCE:
+                    emitter.emitVar(loc, ALOAD, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int loadOpcode() {
+            return this == STATIC ? GETSTATIC : GETFIELD;
+        }
+
+        int storeOpcode() {
+            return this == STATIC ? PUTSTATIC : PUTFIELD;
+        }
+
+        /**
+         * Local slot of the setter's parameter: slot 0 in a static method, otherwise slot 1
+         * behind `this`. Trigger setters read the value from slot 1 as well.
+         */
+        int valueSlot() {
+            return this == STATIC ? 0 : 1;
+        }
     }
 }
